The vertical view only shows a flight when someone runs the action. When the map context gets a different main flight, the action just remembers it and enables itself, so an operator stepping through flights has to press the button again for each one. Please add an option to the action that shows each new main flight in the vertical view as soon as the context announces it. It must be off by default so existing setups behave as they do now, and a repeated announcement of the same flight must not show it again.

As the header comment describes it, the action reacts to a map context event of type 48 by storing the context's main flight, and running it passes that stored flight to the MultiVerticalViewComponentManager. In setMainFlight the whole reaction is two statements: the field is assigned, then setEnabled is called with whether the flight is non-null. Nothing there reaches the manager, so a change of main flight alters what the next press will show but never shows anything itself. For someone comparing profiles flight after flight, that means one extra press per flight.

The need is for a mode, not a new fixed behaviour. Some people will want the vertical view to stay on the flight they opened while they move around the map, and opening it unasked would be a nuisance to them. So I add a boolean, followMainFlight, that starts false, with a public setter and getter beside the setter for the manager. ActionManager builds the action with the no-argument constructor and hands it out through a getter, so that construction keeps today's behaviour, and whoever offers the option to users can reach it through the same object.

The natural place to act on the option is setMainFlight, because it is where the old and the new flight are both at hand. I considered calling actionPerformed or perform from there, but this is not a user running the action, and keeping the direct call to showVerticalView makes the conditions plain. I also considered making setEnabled trigger the display. That would be wrong: it is public, it is about the button's state, and moving from one non-null flight to another passes true both times, so it cannot tell a new flight from an old one.

To tell them apart I compare the incoming reference with the field before overwriting it. The flight is typed as a plain Object here, so I use identity rather than equals. If the context supplies a fresh object for what is logically the same flight, it may carry updated data, and showing it again is then the safer result. The comparison has a second benefit: should showing the view cause the context to announce the same flight object again, the second pass finds no change and stops.

Take two flights A and B, with A already stored. When B arrives, the present lines store B, call setEnabled(true) and finish; the view is untouched. With following on, the new lines do the same and then call showVerticalView(B). With following off, changed is true but the first condition fails, so the outcome matches the present one. If B is then announced again while following is on, changed is false and the manager is not called a second time.

Clearing the main flight needs care. When null arrives after B, the action is disabled as before and the manager is not called, since there is no flight to draw; whatever is already open stays open. If B comes back afterwards, that counts as a change from null and B is shown. I keep the store and setEnabled ahead of the display call, so the button and its icon are already right when the view appears, and stay right even if showing the flight fails.

Two smaller decisions remain. Switching the option on does not display the flight already stored; it takes effect at the next change, because a setter that opens a window would surprise code that merely restores a preference. Also, the header only asks that the manager be set before the action first runs, and a context event may come earlier than that. Following therefore skips the display while the manager is still missing, rather than throwing into the context's event notification.

A test should pin down that with the option off no event reaches the manager, that with it on A then B produces one call for each in that order, that a repeated B adds none, and that null adds none but disables the action. It should also check that turning the option on with a flight already stored makes no call, and that an event arriving before the manager is set still stores the flight and enables the action.

@@ -3,7 +3,8 @@
  * listens to map context events: on type 48 it stores the context's main flight and enables itself
  * only when that flight is not null. setEnabled swaps between the normal icon and a disabled copy.
  * Running passes the stored flight to the MultiVerticalViewComponentManager, which must be set
- * through its setter before the action first runs.
+ * through its setter before the action first runs. With setFollowMainFlight(true) each new main
+ * flight is also passed to the manager as soon as the context announces it; this is off by default.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -33,6 +34,11 @@
     private static final Icon ICON = new TLcdSWIcon(new TLcdGUIIcon((short) 95));
     private MultiVerticalViewComponentManager multiVerticalViewComponentManager;
     private Object mainFlight;
+    /**
+     * Whether a new main flight is shown in the vertical view without the action being run. Off by
+     * default, so that the view opens only on request.
+     */
+    private boolean followMainFlight = false;
     private Icon icon = ICON;
     /**
      * The disabled look is derived once from the normal icon and reused on every enable toggle.
@@ -54,6 +60,23 @@
             MultiVerticalViewComponentManager multiVerticalViewComponentManager)
     {
         this.multiVerticalViewComponentManager = multiVerticalViewComponentManager;
+    }
+    
+    /**
+     * Switches following of the main flight on or off. While it is on, each new main flight of the
+     * map context is shown in the vertical view at once. Switching it on shows nothing by itself;
+     * it takes effect with the next change of the main flight.
+     *
+     * @param followMainFlight true to show each new main flight, false to wait for the action to run
+     */
+    public void setFollowMainFlight(boolean followMainFlight)
+    {
+        this.followMainFlight = followMainFlight;
+    }
+    
+    public boolean isFollowMainFlight()
+    {
+        return followMainFlight;
     }
     
     @Override
@@ -87,10 +110,20 @@
     
     private void setMainFlight(Object mainFlight)
     {
+        // Compared by identity: a new object for the same flight may carry updated data.
+        boolean changed = mainFlight != this.mainFlight;
         this.mainFlight = mainFlight;
         // A null flight disables the action, so clearing the main flight in the context greys out
         // the button.
         setEnabled(mainFlight != null);
+        
+        // A context event may arrive before the manager is set; the flight is then only stored,
+        // and can still be shown by running the action later.
+        if (followMainFlight && changed && mainFlight != null
+                && multiVerticalViewComponentManager != null)
+        {
+            multiVerticalViewComponentManager.showVerticalView(mainFlight);
+        }
     }
     
     public void mapContextChanged(MapContextEvent e)
